Double taps and the left/right edge slides never reach the touch listener, even with gestures enabled, because touch events never get to the logic that detects them. A gesture that the system cancels also never reports its end, which can leave an open gesture unfinished. Double taps and edge slides should work. Every gesture should end on finger-up or on cancel.

The class creates two `GestureDetectorCompat` instances in its constructor. `mDoubleTapGestureDetector` wraps `DoubleTapGestureListener`, which is the only place that calls `onDoubleTap`, `onGestureBegin`, `onLeftSlide` and `onRightSlide`. `mTapGestureDetector` wraps `TapGestureListener`, which handles single taps and long presses. `onTouchEvent` only ever passes the event to `mTapGestureDetector`. Nothing else passes anything to `mDoubleTapGestureDetector`, so that detector is built and then never fed.

The result is that a caller who enables gestures, as the record library's media controller does with `setTouchListener(myTouchListener, true)`, gets single taps and long presses but never double taps or brightness/volume style edge slides. It also never gets `onGestureBegin`. Take a screen 1080 wide and 1000 high. A vertical drag at x = 1000, which is past 1080 * 4 / 5 = 864, going from y = 600 to y = 400, produces no callback today except `onGestureEnd` at finger-up. Once both detectors see the events, the first scroll reports `onGestureBegin`. The scroll that reaches y = 400 then reports `onRightSlide(0.2)`: (600 - 400) / 1000 = 0.2. With no horizontal travel, the ratio `coef` is infinite and passes the `> 0.5` test.

The end of a gesture has two smaller gaps. First, the early return `if (mTapGestureDetector.onTouchEvent(event)) return true;` skips `onGestureEnd` whenever the tap detector reports a finger-up as handled. It rarely does that with the default listener methods, but the end callback should not hang on that result. Second, only `ACTION_UP` is handled. When a parent view intercepts a drag, an `ACTION_CANCEL` arrives instead, and the listener that already received `onGestureBegin` never hears the gesture close. I will feed the event to both detectors without letting either result return early. Then every `ACTION_UP` or `ACTION_CANCEL` reports `onGestureEnd`.

Merging the two listeners into one detector would work too. I would rather keep the split the constructor already sets up and just route events to both. `SimpleOnGestureListener` implements the double-tap interface, so each detector tracks its own double-tap timing. On a double tap, the tap detector sees the second down inside its timeout and so does not confirm a single tap. The double-tap detector fires `onDoubleTap`. The double-tap detector goes first so its `onDown` resets `mDown` and the down coordinates before anything else reacts to the gesture. Its `onDown` returns false, but `GestureDetector` keeps tracking the gesture either way.

Two things stay as they are. With no listener, `onTouchEvent` still returns false. With a listener, it still returns true. The header comment describes the old routing, so it has to be rewritten to match. A test should check these cases: two quick taps fire `onDoubleTap` once and no `onSingleTap`; an edge drag produces `onGestureBegin` and slide offsets of the expected sign; and a down, move and cancel sequence ends with exactly one `onGestureEnd`.

@@ -1,10 +1,10 @@
 /*
  * Turns an Activity's touch events into TouchListener callbacks through GestureDetectorCompat
- * instances and screen metrics set up in the constructor. onTouchEvent feeds the tap detector,
- * which reports single taps and long presses. When that detector does not consume a finger-up
- * event, onTouchEvent reports the end of the gesture. The double-tap listener reports double taps
- * and vertical drags in the left or right fifth of the screen. With no listener set, onTouchEvent
- * returns false; double taps, long presses and slides also need gestures enabled.
+ * instances and screen metrics set up in the constructor. onTouchEvent feeds every event to both
+ * detectors. The tap detector reports single taps and long presses; the double-tap detector
+ * reports double taps and vertical drags in the left or right fifth of the screen. Every finger-up
+ * or cancelled event reports the end of the gesture. With no listener set, onTouchEvent returns
+ * false; double taps, long presses and slides also need gestures enabled.
  */
 package com.bellatro.lib.aswkrecordlib.tool;
 
@@ -122,16 +122,16 @@
 			return result;
 		}
 
-		// When the tap detector consumes an event, the method returns early and that event does
-		// not trigger onGestureEnd.
-		if (mTapGestureDetector.onTouchEvent(event))
-		{
-			return true;
-		}
+		// Both detectors see every event: the double-tap detector drives double taps and edge
+		// slides, the tap detector single taps and long presses. Neither result cuts the event
+		// short, so every finger-up or cancel ends the gesture.
+		mDoubleTapGestureDetector.onTouchEvent(event);
+		mTapGestureDetector.onTouchEvent(event);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			{
 				mListener.onGestureEnd();
 				break;
